The signed-in notification centre tests leave gaps. Nothing checks that a notification is still unread before it is tapped, the "Nuevos anuncios en Autos" notification is never tapped, and only a guest reaches the centre through the drawer. Cover a signed-in user who opens it from the drawer, and pin down that opening marks notifications seen while only tapping marks one read.

The signed-in test waits until the backend's unreadCount is 0, taps "Nissan Versa 2019", waits for seed(1) to be read and then asserts that seed(0) is not. Nothing looks at seed(1) between the count reset and the tap. The wait for the read flag therefore does not show that the tap caused it. If seed(1) were already read when the centre opens, the wait would pass at once and the test would stay green.

Take a backend state after opening with unreadCount 0, seed(0) unread and seed(1) already read. Under the present lines the wait for seed(1) succeeds immediately, seed(0) is still false, and the read checks pass although the tap did nothing. With an assertion on seed(1) just before the tap, the same state fails with a message saying that opening the centre marked it read. In the correct state seed(1) is false before the tap and true after it, so the test passes as it should. This matters because seen and read are separate: the count drops on opening, the read flag should not.

The second gap is the way in. The guest test goes through openDrawer and scrollTo("Notifications"), while the signed-in journey probably enters by home's badge alone. A separate test for the signed-in user fits better than stretching the existing one, because tapping a notification leaves the centre for whatever its link opens, and each journey should start from a fresh TestBackend.reset(). I reuse the drawer steps the guest test already has. The one assumption is that the drawer entry carries the same label once someone is signed in; that is probably so, but it still has to be checked when the test runs.

In the new test I wait for the badge to show "2" before touching the drawer, so that home has settled and there are unread notifications to begin with. I read that from the screen and not from the backend, since I would rather not fetch the notification centre myself before the app does. After opening, the test expects both titles, waits for the count to reach 0 and asserts that neither seed notification is read. It then taps "Nuevos anuncios en Autos", the one the existing test leaves alone, waits for seed(0) to be read and asserts that seed(1) is still unread. Together the two tests tap each seed notification once and check the other, so an implementation that always marks the same entry, or marks all of them, fails.

I do not assert where the first notification's link leads. Its destination is probably a list of ads, but these lines do not settle what that screen shows, and a guessed text would make the test brittle. The guest test keeps its steps and its checks.

@@ -37,11 +37,33 @@
         user.sees("Nissan Versa 2019");
         user.waitFor("the backend's count reset", () -> notifications().optInt("unreadCount", -1) == 0);
 
+        // seen is not yet read: that takes the tap
+        assertFalse("opening the centre marked it read", seed(1).optBoolean("read"));
         user.tap("Nissan Versa 2019");
         user.waitFor("the notification read", () -> seed(1).optBoolean("read"));
         assertFalse(seed(0).optBoolean("read"));
         // its link opens the ad
         user.sees("Poco kilometraje, aire acondicionado.");
+    }
+
+    @Test
+    public void signedInUserOpensTheCentreFromTheDrawer() throws Exception {
+        TestBackend.reset();
+        User user = User.start().signIn("ana@example.com", "secret1");
+        user.waitFor("the unread count on home's badge", () -> user.find(R.id.count) != null
+                && "2".equals(((TextView) user.find(R.id.count)).getText().toString()));
+
+        user.openDrawer().tap(user.scrollTo("Notifications")).activity(NotificationCenterActivity.class);
+        user.sees("Nuevos anuncios en Autos");
+        user.sees("Nissan Versa 2019");
+        user.waitFor("the backend's count reset", () -> notifications().optInt("unreadCount", -1) == 0);
+        // both are seen, neither is read
+        assertFalse("opening the centre marked the first read", seed(0).optBoolean("read"));
+        assertFalse("opening the centre marked the second read", seed(1).optBoolean("read"));
+
+        user.tap("Nuevos anuncios en Autos");
+        user.waitFor("the notification read", () -> seed(0).optBoolean("read"));
+        assertFalse("the untapped notification was marked read", seed(1).optBoolean("read"));
     }
 
     @Test
